The location picker only ever shows the first page of POI results. Whether the list comes from the empty-keyword search around the current position or from a typed keyword, nothing beyond that first batch can be reached, so a nearby place that ranks lower is simply not offered. Scrolling to the bottom of the list should bring in the next page of the same search and add it to the list. A choice the user has already made must stay selected. A new search must still start from a fresh list, and pages left over from an older search must never mix into it.

Today `search` builds a `PoiSearch.Query` from the keyword and starts an asynchronous search. It never sets a page on the query, so the engine returns the query's default first page. The listener clears `poiList`, fills it with `result.getPois()`, resets the adapter selection to -1 and calls `notifyDataSetChanged`. That list is all the user can ever scroll through. Nothing watches the `RecyclerView`, and nothing asks for a following page. For a common keyword or a dense area, the first page is a small slice of what the search would find.

I want infinite-scroll paging: when a downward scroll brings the last item into view, fetch the next page for the keyword that produced the current list and append it. I could have added a "load more" row to the adapter instead. That would mean changing `PoiSearchListAdapter`, whose selected position indexes straight into `poiList`, and a footer row would upset that mapping. A scroll listener keeps the change inside this activity and leaves the adapter's contract alone.

The listener goes on the `RecyclerView` in `onCreate`. To do that I keep the `LinearLayoutManager` in a local variable instead of creating it inline. In `onScrolled` I ignore `dy <= 0`, so upward scrolls and layout passes with no movement don't trigger a load. When `findLastVisibleItemPosition()` is at or past `poiList.size() - 1`, I call the new `loadMore`. An empty list reports no visible item, which is -1, and that is at least `0 - 1`. That case is harmless because `loadMore` does nothing unless more pages are known to exist.

How do I know there are more pages? I avoid depending on how the engine numbers pages, and I avoid the page-count field of the result. Instead I read the page number straight off the query that produced the answer, with `query.getPageNum()`, and the next request asks for that plus one. To decide whether more may follow, I compare the number of returned POIs with `query.getPageSize()`. A full page means there may be more. A shorter page, or an empty one, means the search is exhausted. I also require a positive page size, so a query that somehow reports zero never leads to endless requests. This costs one extra request when the total is an exact multiple of the page size: that request comes back empty and turns paging off.

The trickiest part is overlap. The existing comment notes that searches run asynchronously, and that whichever answer arrives last fills the list. I keep that behaviour for first pages exactly as it is. A next-page answer, though, must only append to the list it was requested for. So every first-page answer increments a `listSerial` counter when it replaces the list. `loadMore` captures the serial at request time, and its listener drops the answer if the serial has moved. Checking the keyword would not be enough, because the same keyword can be searched twice, and a late page 2 of the first run would then land after a fresh page 1.

The first-page listener now also records which search owns the list. It stores `listKeyWord` as the keyword it was started with, which is the lambda's captured parameter and not the edit text's current contents. It stores `listPage` from the query, sets `hasMorePages` from the size comparison, and clears `loadingMore`. Clearing `loadingMore` there matters. Otherwise a page request that is then dropped for a stale serial would leave the flag stuck and block paging for the new list. The toast for an empty result, the selection reset and `notifyDataSetChanged` stay as they are. The "请选择位置" comment in `actOver` about the selection being -1 after every search also stays true, because page appends are not searches and don't touch the selection.

The selection is the other thing to protect. Appending leaves every existing item at its index, so `getSelectPosition()` still points at the same `PoiItem`. For that reason the append path calls `notifyItemRangeInserted(start, count)` and does not reset the selection or call `notifyDataSetChanged`. This also avoids rebinding and jumping the rows the user is looking at. `actOver` keeps its bounds check against `poiList.size()`, which now simply allows larger indexes.

A failed page request is possible: a code other than 1000, a null result or null POIs. In that case I clear `loadingMore` and leave `hasMorePages` and `listPage` untouched. A later downward scroll then retries the same page. I don't show the not-found toast for it, because the list the user has is still valid and a toast at the bottom of a list would be confusing. The `loadingMore` flag also keeps repeated `onScrolled` callbacks during a fling from firing several requests for the same page.

Here is an example with a keyword such as 咖啡 whose first page comes back full. Today the list holds that one page, and the user reaching the bottom sees nothing more. With paging, the first answer sets `listKeyWord` to 咖啡 and `listPage` to the query's page number. `hasMorePages` becomes true because the size equals `getPageSize()`. Scrolling to the last row then requests page `listPage + 1` and appends its POIs after the existing ones. If the user had tapped the third item, it stays selected at index 2. In a second example, an empty-keyword search returns fewer POIs than the page size. Today and afterwards the list looks the same, and scrolling to the bottom sends no request, because `hasMorePages` is false.

Now suppose the user searches, scrolls to the bottom, and then submits a new keyword before page 2 arrives. The new first page replaces the list and bumps the serial. The late page 2 sees a mismatched serial and is discarded, so no items from the old keyword appear under the new one.

Nothing outside the activity changes. The result handed back through `selectBack` keeps the same JSON form under the same extra key and the same custom result code. The fragment that launches this picker needs no change. The file's header comment says every answer replaces `poiList`, which is no longer true for page answers, so I rewrite it to describe the appending and the stale-page rule. I also document the new fields.

A test should fake the search listener so it can pin down several things. A full first page enables paging and a short one does not. A page append keeps the selected index and item. A failed page leaves paging enabled for a retry. A page answer arriving after a newer first page is ignored, both for a different keyword and for the same one. `actOver` returns the item at the selected index after an append.

@@ -1,7 +1,9 @@
 /*
  * Location picker. onCreate runs an empty-keyword POI search, and each search action from the
- * keyboard runs another; every answer replaces poiList and clears the adapter selection. Done
- * reads the adapter's selected index into poiList. Both done and not-show go through selectBack,
+ * keyboard runs another; every search answer replaces poiList and clears the adapter selection.
+ * Scrolling down to the last item fetches the next page of the search that filled the list and
+ * appends it, keeping the selection; a page answer for a list that has since been replaced is
+ * dropped. Done reads the adapter's selected index into poiList. Both done and not-show go through selectBack,
  * which stores the bean as JSON under SELECT_LOCATION_ACTIVITY_SELECT_SUCCESS_VALUE and finishes.
  */
 package com.ixrotro.smell.activity;
@@ -49,6 +51,19 @@
      * Shared with the adapter, whose selected position indexes into this list.
      */
     private List<PoiItem> poiList = new ArrayList<>();
+    /**
+     * Keyword and page of the search whose answers poiList holds; more pages are fetched only while
+     * hasMorePages is set, one at a time.
+     */
+    private String listKeyWord = "";
+    private int listPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever a search answer replaces poiList, so a late page answer for an older list is
+     * dropped instead of being appended.
+     */
+    private int listSerial = 0;
 
     @OnClick(R.id.select_location_act_back)
     public void actBack(View view) {
@@ -88,8 +103,17 @@
         ButterKnife.bind(this);
 
         poiAdapter = new PoiSearchListAdapter(this, poiList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(poiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for the next page.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= poiList.size() - 1) loadMore();
+            }
+        });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, leaving them to the default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
@@ -105,7 +129,8 @@
      * Each answer replaces the list and clears the selection.
      */
     private void search(String keyWord) {
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyWord, "", ""));
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+        PoiSearch poiSearch = new PoiSearch(this, query);
         // Each call makes a new PoiSearch with its own listener.
         poiSearch.setOnPoiSearchListener((result, rCode) -> {
             poiList.clear();
@@ -113,11 +138,46 @@
             // not-found toast.
             if (rCode == 1000 && result != null && result.getPois() != null) poiList.addAll(result.getPois());
             if (poiList.isEmpty()) UiUtil.toast(this, "没有找到相关位置");
+            // This answer now owns the list: later pages continue its keyword from its page, and a
+            // full page means more may follow.
+            listSerial++;
+            listKeyWord = keyWord;
+            listPage = query.getPageNum();
+            hasMorePages = query.getPageSize() > 0 && poiList.size() >= query.getPageSize();
+            loadingMore = false;
             // The old index would point into the replaced list, so it is cleared.
             poiAdapter.setSelectPosition(-1);
             poiAdapter.notifyDataSetChanged();
         });
         // Asynchronous; if two searches overlap, whichever answer arrives last fills the list.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Fetches the page after listPage for listKeyWord and appends it, keeping the selection.
+     */
+    private void loadMore() {
+        if (!hasMorePages || loadingMore) return;
+        loadingMore = true;
+        int serial = listSerial;
+        PoiSearch.Query query = new PoiSearch.Query(listKeyWord, "", "");
+        query.setPageNum(listPage + 1);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener((result, rCode) -> {
+            // A search answer replaced the list meanwhile; this page belongs to the old one.
+            if (serial != listSerial) return;
+            loadingMore = false;
+            // On failure the page stays where it is, so a later scroll retries it.
+            if (rCode != 1000 || result == null || result.getPois() == null) return;
+            List<PoiItem> pois = result.getPois();
+            listPage = query.getPageNum();
+            hasMorePages = query.getPageSize() > 0 && pois.size() >= query.getPageSize();
+            if (pois.isEmpty()) return;
+            int start = poiList.size();
+            poiList.addAll(pois);
+            // Earlier items keep their indexes, so the selected position still means the same POI.
+            poiAdapter.notifyItemRangeInserted(start, pois.size());
+        });
         poiSearch.searchPOIAsyn();
     }
 
